Launcher data for an app is cleaned up only when Android reports the package as fully removed. If an app is uninstalled but its data is kept (for example an uninstall that preserves data), that broadcast never arrives. Its swipe, quick, hidden, locked, widget-drawer and folder entries and its gestures then linger, pointing at an app that is no longer installed. The same applies to an uninstalled icon pack. Such uninstalls should be cleaned up the same way. Updates must still leave everything untouched. Broadcasts that need no cleanup should not cause any database work.

Today `handlePackageRemoved` decides whether to act by comparing `i.getAction()` with `Intent.ACTION_PACKAGE_FULLY_REMOVED` and nothing else. That broadcast only follows an uninstall that also wipes the app's data. When a package is uninstalled with its data kept, the system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_DATA_REMOVED` false and `EXTRA_REPLACING` false, and no fully-removed broadcast follows. Nothing in this receiver reacts to that case. The rows in the widget, hide, lock, swipe, quick and folder tables survive, along with the gesture entries and possibly an icon-pack preference naming a package that is gone.

I want one place that decides whether a broadcast is a final removal, and both the handler and `onReceive` should use it. A fully-removed broadcast counts, as before. An `ACTION_PACKAGE_REMOVED` broadcast counts only when `EXTRA_REPLACING` is false and `EXTRA_DATA_REMOVED` is false. The second condition matters. A normal uninstall sends `ACTION_PACKAGE_REMOVED` with data removed and then `ACTION_PACKAGE_FULLY_REMOVED`. Accepting every non-replacing removal would run the whole cleanup twice, with twice the database work and twice the gesture threads. The cleanup is idempotent, so a second run would not corrupt anything, but it is wasted work. For safety `EXTRA_DATA_REMOVED` defaults to true when missing, so an odd broadcast without the extra is left to the fully-removed path. `EXTRA_REPLACING` defaults to false, as the platform documents.

An alternative would be to extend the existing `equals` chain inline in `handlePackageRemoved`. But `onReceive` should make the same decision before calling `goAsync` and opening the six databases. Today every broadcast that reaches the receiver while `HomeActivity.prefs` is null opens, and possibly creates, all six databases, even when the action is ignored. With the predicate checked up front, an update or an unrelated action returns immediately. I still keep the check inside `handlePackageRemoved`, so that method stays correct on its own and its comment stays true. The helper also treats a null action as not a removal. Previously `i.getAction().equals(...)` would have thrown inside the background task, where nothing catches it. If that ever happened, `pendingResult.finish()` would never be reached.

Two examples. Take `ACTION_PACKAGE_REMOVED` for `com.example.notes` with `EXTRA_REPLACING` false and `EXTRA_DATA_REMOVED` false. Under the present lines the databases are opened, the action check fails and every row stays. Under the new lines `isFinalRemoval` returns true, `deleteAppEntries("com.example.notes")` runs, and the icon-pack preferences reset if that package was the active pack. Now take an update: `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true. Today the databases are opened and nothing is deleted. With the change `onReceive` returns before `goAsync` and nothing is touched.

The icon-pack reset now also fires on a keep-data uninstall. That is right, because the pack's resources are gone even if its data directory is not.

There is one thing outside this class to check. The receiver's intent filter in the manifest probably lists only the fully-removed action. It will need `android.intent.action.PACKAGE_REMOVED` with the `package` data scheme before the new path is ever reached. The code here is harmless either way. Also, while the launcher is loaded, `HomeActivity` probably does its own cleanup and is not affected.

The class header comment and the comments at the action check and in `onReceive` describe the old rule, so they must be reworded to match. A test should feed the predicate the meaningful combinations. Fully removed gives true. Removed with replacing true gives false. Removed with replacing false and data removed true gives false. Removed with both false gives true. Removed with no extras gives false, because of the data-removed default. An unrelated or null action gives false. An instrumentation test could then send the keep-data removal and confirm that the package's rows disappear from each table.

@@ -1,6 +1,7 @@
 /*
- * Cleans up launcher data about a package once it is fully removed, but only while
- * HomeActivity.prefs is null. onReceive keeps the broadcast alive with goAsync. On an AsyncTask it
+ * Cleans up launcher data about a package once it is gone for good, whether it was fully removed
+ * or uninstalled with its data kept, but only while HomeActivity.prefs is null; updates and other
+ * broadcasts are ignored. onReceive keeps the broadcast alive with goAsync. On an AsyncTask it
  * opens the six databases, runs handlePackageRemoved, closes them and finishes the broadcast.
  * handlePackageRemoved resets the icon-pack preferences if the removed package was the pack.
  * deleteAppEntries then clears the rows keyed by the package, walks the folders that lost it
@@ -55,9 +56,9 @@
 
         if(pname.equals(context.getPackageName())) return;
 
-        // Only ACTION_PACKAGE_FULLY_REMOVED triggers cleanup; other actions return without
+        // Only a final removal triggers cleanup; updates and other actions return without
         // changes.
-        if(i.getAction().equals(Intent.ACTION_PACKAGE_FULLY_REMOVED)) {
+        if(isFinalRemoval(i)) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // Fall back to the built-in icons when the active icon pack was uninstalled
             if (pname.equals(prefs.getString("ICONPACKPACKAGE", "g.app.gl.al"))) {
@@ -70,6 +71,22 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    // A package is gone for good when its data was wiped (ACTION_PACKAGE_FULLY_REMOVED) or when it
+    // was uninstalled while keeping its data (ACTION_PACKAGE_REMOVED that is neither an update nor
+    // a data removal). A normal uninstall sends ACTION_PACKAGE_REMOVED with data removed and then
+    // ACTION_PACKAGE_FULLY_REMOVED, so only the latter counts there and cleanup runs once.
+    private boolean isFinalRemoval(Intent i) {
+        String action = i.getAction();
+        if (action == null) return false;
+        if (action.equals(Intent.ACTION_PACKAGE_FULLY_REMOVED)) return true;
+        if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            boolean replacing = i.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            boolean dataRemoved = i.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, true);
+            return !replacing && !dataRemoved;
+        }
+        return false;
     }
 
     private void deleteAppEntries(String pname) {
@@ -197,8 +214,9 @@
 
     @Override public void onReceive(Context context, final Intent intent) {
         try {
-            // Only handled here while the launcher itself is not loaded
-            if(HomeActivity.prefs==null) {
+            // Only handled here while the launcher itself is not loaded, and only for removals
+            // that need cleanup, so updates do not open the databases at all
+            if(HomeActivity.prefs==null && isFinalRemoval(intent)) {
                 this.context = context;
                 // goAsync keeps the broadcast alive after onReceive returns, until finish is
                 // called at the end of the background work.
